The frame archive records timing only in the image entry names, where each name ends with the whole 10 ms steps since the previous frame. To find when a frame belongs on the timeline, a reader must add up the steps of all earlier names, and the result is still only good to 10 ms. Please add an option, off by default, that ends the archive with a `timing.csv` entry listing every written frame's number, its exact time in nanoseconds since the first frame, and its entry name. Archives made without the option must stay as they are.

Today the only timing that reaches the archive is `elapsedCentis`, which is appended to `entryName` after the formatted frame number. It is the integer quotient of the time since `startTimeNanos` and 10000000, so it counts whole 10 ms steps. `startTimeNanos` then advances by exactly those counted steps, which makes the next value relative to the previous frame and not to the start of the export.

That scheme suits a reader who plays the images one after another with a delay for each. It is awkward for anyone who wants to align one frame with audio or with another track. They have to parse every earlier name and sum the steps, and the sum is still truncated. The remainder is carried forward, so the error does not grow, but the exact timestamp is gone once the frame is written.

Take frames at 0 ms, 25 ms and 41 ms. The names end in 0, 2 and 2. Summing them places the third frame at 40 ms, although it was presented at 41 ms, and the second at 20 ms instead of 25 ms. With the option on, the names are the same, and the rows carry the times 0, 25000000 and 41000000 next to frame numbers 1, 2 and 3. Each row can be used without looking at the others.

I do not want to put finer timing into the entry names themselves. The names are effectively the format that existing readers of these archives parse, and a different unit or an extra part could break them. A separate entry leaves the names alone. Even an additional entry may surprise a reader that expects only images, so it has to be requested. `ExporterFactory` constructs the sink with just the file and the params for the PNG, JPEG and WebP archives, so a third constructor parameter defaulting to false keeps that call compiling and gives it the same archive as now.

The exact offset needs its own reference point. `startTimeNanos` cannot serve, because it moves forward with every counted step. I therefore keep a second field, `firstTimeNanos`, which takes the first timestamp and then stays put, and compute `frameTimeNanos` from it in `renderFrame`. It uses -1 as its unset value, the same convention as `startTimeNanos`. This also helps if a frame is ever rendered but not attached: the steps of that frame never appear in a name, yet the offsets of later frames remain correct.

The row is added in `attachTarget`, after `bitmap.compress` returns. At that point the entry name is final and the image has been handed to the stream, so a frame that throws earlier does not get a row. The full name with its extension is currently built inside the `putNextEntry` call. I move it into a local value so that the row and the zip entry cannot disagree. The entry name goes in the last column, since it is the only field that is not a plain number.

The rows can only be written once all images are in, because a zip stream has one open entry at a time. That makes `release` the right place. Holding one short string per frame until then costs very little beside the pixel data. If an export stops early, `release` still lists the frames that were written, which matches the contents of the archive.

Moving work into `release` brings two risks. First, writing the last entry can fail, for example on a full disk, and the stream must still be closed, so the close goes into a `finally` block. Second, calling `release` twice is harmless at present, because closing a `ZipOutputStream` again does nothing, whereas opening an entry on a closed stream throws. I clear the rows before writing them and skip the index when there are none, so a second call only closes again. The same check covers the disabled option and an export without frames, and neither gets a `timing.csv`.

`init` has to clear the rows and reset `firstTimeNanos` along with `frameCount`, so that a sink opened again starts its index at 0 and does not inherit rows from an earlier archive. `init` does not reset `startTimeNanos` today, and I leave that alone, because changing it could alter the names produced by such a reuse and has nothing to do with this option.

A test should pin down the 0, 25 and 41 ms case with the option on: three images, then `timing.csv` as the last entry, with the header row and the three offsets above, and names that match the image entries exactly. With the option off, the same frames should give only the three images under the same names. I would also check that a second `release` does not throw, and that an export without frames produces no index.

@@ -3,7 +3,8 @@
  * and resets the frame counter, and release closes it only if init ran. renderFrame points drawing
  * at an offscreen surface and works out the frame's time step. attachTarget then reads the GL
  * pixels back, converts them into the shared bitmap and writes them as a new entry. Each frame
- * needs renderFrame before attachTarget, after init.
+ * needs renderFrame before attachTarget, after init. With writeTimingIndex set, release also adds a
+ * last entry that lists the exact time of every written frame.
  */
 package app.export
 
@@ -21,7 +22,16 @@
 import texture.cache.checkError
 import tracing.RenderContext
 
-class ZipFrameSink(private val outputFile: File, private val exportParams: ExportParams) : FrameRenderer  {
+/**
+ * @param writeTimingIndex when true, the archive ends with a timing.csv entry holding one row per
+ *   frame: its number, its time in nanoseconds since the first frame and its entry name. When
+ *   false, the archive holds the images only.
+ */
+class ZipFrameSink(
+  private val outputFile: File,
+  private val exportParams: ExportParams,
+  private val writeTimingIndex: Boolean = false
+) : FrameRenderer  {
   private val width = exportParams.width
   private val height = exportParams.height
   /**
@@ -36,17 +46,44 @@
   private var frameCount: Int = 0
   private lateinit var zipStream: ZipOutputStream
 
+  // One row per written frame; stays empty unless writeTimingIndex is set.
+  private val timingRows = mutableListOf<String>()
+
   override fun init() {
     frameCount = 0
+    timingRows.clear()
+    firstTimeNanos = -1L
     zipStream = ZipOutputStream(FileOutputStream(outputFile))
   }
 
   override fun release() {
-    if (::zipStream.isInitialized)
-      zipStream.close()
+    if (::zipStream.isInitialized) {
+      try {
+        if (timingRows.isNotEmpty()) putTimingIndex()
+      } finally {
+        zipStream.close()
+      }
+    }
+  }
+
+  /**
+   * Writes the collected rows as the last entry. The rows are dropped first, so a second release
+   * does not try to write to the closed stream.
+   */
+  private fun putTimingIndex() {
+    val text = timingRows.joinToString(separator = "\n", prefix = "frame,time_ns,entry\n", postfix = "\n")
+    timingRows.clear()
+    zipStream.putNextEntry(ZipEntry(TIMING_ENTRY_NAME))
+    zipStream.write(text.toByteArray())
+    zipStream.closeEntry()
   }
 
   private var startTimeNanos = -1L
+
+  // Timestamp of the first frame. Unlike startTimeNanos it does not advance with each frame.
+  private var firstTimeNanos = -1L
+
+  private var frameTimeNanos = 0L
 
   private var elapsedCentis = 0
 
@@ -62,6 +99,10 @@
     // Advancing start by only the counted steps carries the remainder forward: after 25 ms it
     // becomes 20 ms, so a frame at 41 ms gives 2, not 1.
     startTimeNanos += elapsedCentis*10000000L
+
+    // Exact time since the first frame, used in the timing index
+    if (firstTimeNanos < 0L) firstTimeNanos = presentationTimestampNanos
+    frameTimeNanos = presentationTimestampNanos - firstTimeNanos
   }
 
   override fun RenderContext.attachTarget() {
@@ -106,9 +147,15 @@
     ++frameCount
     val entryName = "${ String.format(StringTable.decode("", 437), frameCount) }_${ elapsedCentis }"
     // The entry name joins the formatted frame number and the time steps.
-    zipStream.putNextEntry(ZipEntry("${ entryName }.${ exportParams.format.bitmapExt }"))
+    val entryFileName = "${ entryName }.${ exportParams.format.bitmapExt }"
+    zipStream.putNextEntry(ZipEntry(entryFileName))
     // compress writes into the open entry; the next putNextEntry closes it.
     bitmap.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, zipStream)
+    if (writeTimingIndex) timingRows.add("${ frameCount },${ frameTimeNanos },${ entryFileName }")
+  }
+
+  private companion object {
+    const val TIMING_ENTRY_NAME = "timing.csv"
   }
 
 }
